A single bad value in a native ad's extras can break the whole card. If the rating extra is text that is not a number, or if any of the rating, download or sponsor extras arrives as a number or another non-string object, binding throws before the click handlers, response preparation and stage preparation run. The card is left half-filled and the exception escapes into the pager adapter. Such a card should bind normally instead. A rating that cannot be read should be hidden, and a non-string extra should be used through its text. The footer spacers should match what is actually shown.

Today the binding path in loadNativeResponse reads three optional extras from the response: the rating under KEY_STAR, the download count under KEY_DOWNLOAD and the sponsor label under KEY_SPONSOR. Each one goes through a hard (String) cast on the result of response.getExtra. The rating string, when it is not empty, then goes straight into Float.parseFloat. The comment above it already admits that anything that does not parse throws NumberFormatException. Nothing catches either failure, so both are real crash paths driven entirely by ad data.

Extras come from the ad server, so these values are not under the app's control. A rating of "N/A" or a blank-looking "  " is plausible. So is a rating or download count delivered as a number rather than a string, since JSON numbers usually decode that way. In the first case parseFloat throws. The whitespace case fails too, because parseFloat trims the text and then rejects the empty result. In the second case the (String) cast throws ClassCastException before any parsing happens.

Where the failure happens makes it worse. Title, description, call to action and both image loads have already run by then, so the card shows partial content. The code after the rating block never runs: the download and sponsor fields, the spacers, both click listeners, response.prepare(this) and prepareForStage(). The pager adapter reuses convertView, clears the card's click listener and then calls loadMoPubNative. A recycled card that hits one of these values therefore loses the click listener on the card body, keeps the previous ad's footer values and button click listener, and never has the new response prepared. The exception also propagates out of the adapter's getView.

The fix I want keeps every well-formed case exactly as it is and only changes what happens with values that crash today. I introduce two small private static helpers next to the view getters. The first reads an extra as text. It returns a String unchanged, returns the String.valueOf form of any other non-null object, and returns null for a missing value. The second turns rating text into a Float. It returns null when the text is empty or when parseFloat throws NumberFormatException, and otherwise returns the parsed value.

I deliberately do not trim the text in the reader. Parsing already tolerates surrounding whitespace. Trimming would also change what the download and sponsor labels display, and it would change whether a sponsor value like " Empty" hides the label. Neither of those is part of this problem.

I considered catching the exceptions inline around the existing cast and parse. The rating decision, however, has to be reused by the spacer logic further down. Recomputing it from the raw string there would reintroduce the mismatch. Having the rating block produce a nullable starValue once gives a single source of truth for "is a rating shown". I also considered dropping non-string extras altogether instead of converting them to text. But a numeric download count or rating is plainly meant to be displayed, and its string form, such as "4.5" or "1000", is what the card would have shown had it arrived as a string.

The rating block then branches on whether starValue is null rather than on TextUtils.isEmpty of the raw string. Null hides the bar; otherwise the value is set and the bar made visible. The download and sponsor reads switch from the cast to the text reader. Their existing isEmpty checks and the "Empty" sentinel comparison stay as they are, so for string extras nothing about them changes.

The spacer block is the other place that has to move with this. Today it compares TextUtils.isEmpty on downloadExtra and on starExtra. If it kept using the raw rating string, an unreadable rating would count as present even though the bar is now hidden. The footer would then take the "exactly one" layout, or the "both" layout, while only one or zero items are visible. I rewrite it in terms of two booleans. hasRating is whether starValue is non-null, and hasDownloads is whether downloadExtra is non-empty. The three outcomes stay the same: both spacers visible with neither item, none visible with both, and only the first with exactly one. While rewriting it I also tidy the mixed tab and space indentation of those lines to the file's usual spaces.

Comments need mending. The note above the rating parse currently says it throws, which stops being true. The note on the extra keys should say that a value may be a string or another object and is used through its text. The new helpers get short javadoc describing their null results.

Two examples make the difference concrete. With a rating extra of "N/A" and a download extra of "10K", the present code throws NumberFormatException right after setting the images. The download label, sponsor label, spacers, click listeners and impression registration are all left untouched. With the new lines, the rating bar is GONE and the quantity view shows "10K". Exactly one item is present, so the first spacer is VISIBLE and the second GONE, and binding finishes with listeners and prepare in place. With a rating extra delivered as the Double 4.5 and no download extra, the present code throws ClassCastException at the cast. The new code reads "4.5", sets the rating to 4.5, shows the bar, hides the quantity view and again shows only the first spacer. A plain string rating "3.0" with download "500" behaves identically before and after: bar at 3.0, quantity "500", both spacers GONE.

Some edge cases are worth naming. A rating of "NaN" parses without throwing, so it is still treated as present, as today; I leave that alone rather than widen the change. A non-string sponsor extra is now shown as its text instead of crashing. A string sponsor extra behaves exactly as before, including the "Empty" sentinel and the localized fallback for a missing value. getExtra probably returns Object, which the existing casts imply; that is what lets the reader call toString-style conversion on any value.

Tests should pin down several cases. A malformed rating string hides the bar and still leaves the card clickable and prepared. A whitespace-only rating is hidden. Numeric rating and download extras are displayed through their text. Spacer visibility follows the shown items rather than the raw rating text, in particular with an unparseable rating plus a download count. Existing cases with well-formed string extras should keep producing the same visibilities and texts.

@@ -39,7 +39,8 @@
 
 	
   /**
-   * These three keys read optional values from the response extras.
+   * These three keys read optional values from the response extras. A value may arrive as a
+   * string or as another object such as a number; either way the card works with its text.
    */
   private static final String KEY_STAR = "Star";
   private static final String KEY_DOWNLOAD = "Download";
@@ -126,18 +127,17 @@
       
       FeedManager.picasso.load(response.getMainImageUrl()).into(getMainImageView());
       RatingBar rb = getRatingBar();
-      // A non-empty rating extra must parse as a float, or parseFloat throws
-      // NumberFormatException.
-      String starExtra = (String) response.getExtra(KEY_STAR);
-      if (TextUtils.isEmpty(starExtra)) {
+      // A rating extra that is missing, empty or not a number hides the rating bar instead of
+      // failing the whole card.
+      Float starValue = parseRating(readExtraText(response, KEY_STAR));
+      if (starValue == null) {
         rb.setVisibility(View.GONE);
       } else {
-        Float starValue = Float.parseFloat(starExtra);
         rb.setRating(starValue);
         rb.setVisibility(View.VISIBLE);
       }
       TextView tv = getQuantityTextView();
-      String downloadExtra = (String) response.getExtra(KEY_DOWNLOAD);
+      String downloadExtra = readExtraText(response, KEY_DOWNLOAD);
       if (TextUtils.isEmpty(downloadExtra)) {
         tv.setVisibility(View.GONE);
       } else {
@@ -146,7 +146,7 @@
       }
       
       TextView sponsorTV = getSponsorTextView();
-      String sponsorExtra = (String) response.getExtra(KEY_SPONSOR);
+      String sponsorExtra = readExtraText(response, KEY_SPONSOR);
       // The exact value "Empty" hides the label, a missing or empty value shows the localized
       // sponsored text, and any other text is shown as given.
       if ("Empty".equals(sponsorExtra)) {
@@ -161,16 +161,19 @@
       }
       
       
-      // With neither rating nor downloads both spacers show, with both none shows, and with
-      // exactly one only the first spacer shows.
-      if (TextUtils.isEmpty(downloadExtra) && TextUtils.isEmpty(starExtra)) {
-    	getDummyView().setVisibility(View.VISIBLE);
-    	getDummyView2().setVisibility(View.VISIBLE);
-      } else if (!TextUtils.isEmpty(downloadExtra) && !TextUtils.isEmpty(starExtra)) {
-    	getDummyView().setVisibility(View.GONE);
-      getDummyView2().setVisibility(View.GONE);
+      // Spacers follow what is actually shown: with neither rating nor downloads both spacers
+      // show, with both none shows, and with exactly one only the first spacer shows. A rating
+      // that could not be read counts as absent.
+      boolean hasRating = starValue != null;
+      boolean hasDownloads = !TextUtils.isEmpty(downloadExtra);
+      if (!hasDownloads && !hasRating) {
+        getDummyView().setVisibility(View.VISIBLE);
+        getDummyView2().setVisibility(View.VISIBLE);
+      } else if (hasDownloads && hasRating) {
+        getDummyView().setVisibility(View.GONE);
+        getDummyView2().setVisibility(View.GONE);
       } else {
-        	getDummyView().setVisibility(View.VISIBLE);
+        getDummyView().setVisibility(View.VISIBLE);
         getDummyView2().setVisibility(View.GONE);
       }
       // make the whole view clickable
@@ -214,6 +217,36 @@
 	if (isVisibleToUser) {
 	  prepareForStage();
 	}
+  }
+
+  /**
+   * Reads an optional extra as text. A string is returned as it is, any other non-null value as
+   * its string form, and a missing value as null.
+   */
+  private static String readExtraText(NativeResponse response, String key) {
+    Object value = response.getExtra(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Turns rating text into a star value. Empty text and text that is not a number give null, so
+   * the caller hides the rating bar rather than throwing NumberFormatException.
+   */
+  private static Float parseRating(String starExtra) {
+    if (TextUtils.isEmpty(starExtra)) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(starExtra);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
